The search result page asks for autocomplete suggestions every time suggestSearch is called, so typing a word quickly sends one request per keystroke. Earlier requests can't be cancelled, and a slow reply for an older word can replace the suggestions for a newer one.

Suggestions should be requested only after a short pause in typing, for the most recent word. Someone who types without pausing should still get a request within about a second. Once a newer request goes out, the previous one must no longer deliver. Cancelling must also stop a word that is still waiting.

At present suggestSearch goes straight to DensityUtil.with and subscribes to model.suggestSearch(word) within the call. Nothing separates a keystroke from a request, so if the page calls the presenter on each text change, as it probably does, every intermediate prefix goes to the server although the user cares only about the last one.

The second half of the problem is described by the comment on mSuggestSearchDisposable: the field holds only the latest subscription, and each call overwrites it. An older request therefore stays active with nobody able to stop it. If its reply is slower than the reply for the newer word, it arrives last and the suggestions no longer match the typed text. cancelSuggestSearch has the same gap, because it only reaches the subscription in that one field.

I want both halves solved by one rule: a word waits briefly, a newer word replaces the waiting one, and sending a request first stops the previous request. Disposing the old subscription on every call would fix the ordering alone, but it would still start one request per keystroke. Waiting alone would reduce the requests, but two words typed on either side of a pause could still have overlapping replies.

For the wait I use a Handler on the main looper instead of an Rx timer placed in front of the model call. With a timer on its default scheduler, model.suggestSearch would be called on a computation thread, and I would have to check that the model tolerates that. The Handler runs the delayed work on the main thread, which is probably where suggestSearch is called today. The existing subscription code can then move unchanged into a private function, requestSuggestSearch, that the delayed block calls.

A plain wait has a drawback: someone who types steadily with gaps shorter than the wait would see no new suggestions until they stop, whereas today each keystroke triggers a request. So the first waiting word also fixes a deadline, and later words can't push the send time past it. I choose 300 ms for the pause and 1000 ms for the deadline. Both are private constants, so they are easy to tune. The times come from SystemClock.uptimeMillis because postAtTime uses that clock.

Take "c", "ca" and "cat" passed at 0, 150 and 300 ms. The present lines start three requests, one at each of those times, and only the one for "cat" can still be cancelled afterwards. With the new lines the send time moves from 300 to 450 and then to 600 ms, each call removing the callback set before it. One request goes out at 600 ms, for "cat".

For steady typing, take five words passed at 0, 220, 440, 660 and 880 ms. The first word sets the deadline to 1000 ms. The fifth would otherwise wait until 1180 ms, but minOf picks 1000, so the fifth word is sent then. A sixth word at 1100 ms finds no deadline and starts a new one at 2100 ms. The present lines would have started six requests by that point.

Sending begins with cancelSuggestSearch, which clears the handler, resets the deadline and disposes the previous subscription, so one function covers both the caller's cancel and the replacement of an old request. I dispose at sending time and not on each keystroke, because a reply for the previous word may still be useful while the next word waits, and with steady typing a disposal per keystroke could discard every slow reply. A cancel during the wait removes the callback, so no request follows from that word.

The model and view are looked up inside requestSuggestSearch, so they are read when the request goes out and not when the word is typed. If the page closes during the wait, getModel or getMvpView probably returns null and DensityUtil.with then probably skips the block, but that is worth confirming. SearchNewResultActivity registers this presenter by its class, and the constructor and the public functions keep their signatures, so the activity needs no change. What it will notice is that suggestions start later, by up to the pause, and that intermediate words may never be requested.

A test needs a fake model that records the words it receives, and control over the main looper's clock. It should pin down that a quick burst produces one request with the last word, that steady typing produces one at the deadline, and that cancelling during the wait produces none. It should also hold the first request open, let a second one go out, and check that the first subscription is disposed. The comments at the top of the class file and on the field describe the old behaviour, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
  * Connects the search result view to SearchNewResultModel: tab titles are pushed to the view,
  * fragment lists are returned directly, and autocomplete results arrive through an Rx Observer.
- * The Disposable from the latest autocomplete subscription is stored so that cancelSuggestSearch
- * can stop it.
+ * An autocomplete request is sent only after a short pause in typing, or at a fixed deadline when
+ * typing goes on. cancelSuggestSearch drops the word that is still waiting and disposes the
+ * stored Disposable of the latest subscription.
  */
 package module2020.new_search.java.search.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.common.ToastUtils
 import com.pelletia.library.api.BaseResponse
@@ -25,10 +29,28 @@
     override fun registerModel(): Class<SearchNewResultModel> = SearchNewResultModel::class.java
 
     /**
-     * Holds only the latest subscription; each suggestSearch call overwrites it, so earlier
-     * requests can no longer be cancelled here.
+     * Subscription of the latest request that was sent. It is disposed before the next request
+     * starts, so an older reply cannot replace a newer one.
      */
     private var mSuggestSearchDisposable: Disposable? = null
+
+    /**
+     * Runs the delayed autocomplete request; it never holds more than one callback.
+     */
+    private val mSuggestSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest uptime at which the waiting word has to be sent, or null when no word is waiting.
+     */
+    private var mSuggestSearchDeadline: Long? = null
+
+    private companion object {
+        /** Pause in typing after which the word is sent. */
+        const val SUGGEST_SEARCH_PAUSE_MILLIS = 300L
+
+        /** Longest time that continuous typing can hold back a request. */
+        const val SUGGEST_SEARCH_MAX_WAIT_MILLIS = 1000L
+    }
 
     override fun getTabTitleList() {
         // With no model attached, nothing reaches the view.
@@ -52,6 +74,22 @@
      * 联想搜索
      */
     override fun suggestSearch(word: String) {
+        val now = SystemClock.uptimeMillis()
+        // The first waiting word sets the deadline; later words replace it but keep the deadline.
+        val deadline = mSuggestSearchDeadline ?: (now + SUGGEST_SEARCH_MAX_WAIT_MILLIS)
+        mSuggestSearchDeadline = deadline
+        mSuggestSearchHandler.removeCallbacksAndMessages(null)
+        mSuggestSearchHandler.postAtTime({
+            // Stops the previous request and resets the deadline before the new request starts.
+            cancelSuggestSearch()
+            requestSuggestSearch(word)
+        }, minOf(now + SUGGEST_SEARCH_PAUSE_MILLIS, deadline))
+    }
+
+    /**
+     * Sends the autocomplete request for [word] at once.
+     */
+    private fun requestSuggestSearch(word: String) {
         DensityUtil.with(getModel(), getMvpView()) { model, mvpView ->
             model.suggestSearch(word).subscribe(object : Observer<BaseResponse<AutoCompleteKeywordsResultInfo>> {
                 override fun onComplete() {
@@ -86,6 +124,9 @@
      * 取消联想搜索
      */
     override fun cancelSuggestSearch() {
+        // A word that is still waiting has no subscription yet, so its callback is removed.
+        mSuggestSearchHandler.removeCallbacksAndMessages(null)
+        mSuggestSearchDeadline = null
         mSuggestSearchDisposable?.let {
             // The isDisposed check skips a second dispose; the field is kept, so a repeat call
             // finds it already disposed and does nothing.
